The effect and hologram tests promise more than they check. The header says every placed Vote crate keeps its own saved TASK-ID, including after a restart. Yet the TASK-IDs are only checked once, right after the first effect is chosen. Nothing confirms they go away when the effect is turned off. A crate that is broken could keep its effect running, or take the other crate's effect with it, and no test would notice. The hologram test only looks for a stand over one of the two crates. These cases should be pinned down so such regressions fail.

The class places two Vote crates in its setup, at 10 64 10 and at 20 64 20. Each test then drives the crate editor through `chooseEffect` and reads printed output after `tick`. The header promises three things: the effect at every placed location, a TASK-ID saved per location, and the same behaviour after a restart. It also promises armor stands over each crate. Holding the methods up against that promise shows several gaps between what is claimed and what is asserted.

In `chosenEffectPlaysAtEveryPlacedCrate`, the two `assertNotNull` checks on `LOCATIONS.world_10_64_10.TASK-ID` and `LOCATIONS.world_20_64_20.TASK-ID` run only after FLAME is chosen. Switching to HEART checks that HEART prints and FLAME does not, but not that each location still has a saved task. Suppose the plugin cancelled the old task and forgot to store the new one. The particles would still print for the rest of the session and the test would pass, but the next restart would have nothing to cancel or rebuild from. The off case, slot 22, only checks that `tick 20` prints no `[particle]`. A stale TASK-ID left in the crate file after the effect is gone would go unseen. That assertion also passes no message, unlike its neighbours, so a failure would not show what was printed.

`effectPlaysAgainAfterARestart` checks that FLAME prints at both spots after `restart()`, which proves the effect is rescheduled. It does not check that the rescheduled tasks are saved per location, although the header says exactly that. Tasks from before the restart cannot survive it, so a missing or unchanged entry is the kind of fault this test should catch.

Nothing tests what happens to a running effect when one crate is broken. The hologram test breaks the crate at 10 64 10, but only after a restart with no effect chosen. Two plausible bugs are left open: the broken crate's effect task keeps firing, or cleanup for one location cancels the other's task as well. I want a dedicated case. It chooses FLAME, breaks the crate at 10 64 10 and ticks 20. It then expects FLAME at 20.50 65.20 20.50 and no FLAME line at 10.50. It also expects no TASK-ID under the broken location and one still present under the other. Steve is online here because `placeVoteTwice` already runs commands as him, so no `join` is needed, unlike after a restart.

In `hologramOverEachPlacedCrate`, `assertShows(placed, ...)` looks for the item, the three text lines and "ArmorStand at world 20.50 65.75 20.50". The crate at 10 64 10 could spawn no stand at all, or spawn it at the wrong place. The text checks would still pass, because the other crate prints the same names. I add "ArmorStand at world 10.50 65.75 10.50" to the same list. It follows the half-block offset that the existing location already shows.

The break at the end counts four `" removed]"` pieces, and the comment says only that crate's four stands are expected removed. A count of four does not show which four went. A hologram manager that removes the wrong crate's stands would pass just as well. I could assert that the break output never mentions the other location. That depends on whether removal lines print a location, which I would only be guessing. A sturdier check breaks the crate at 20 64 20 afterwards and expects four more removals. That can only hold if its stands survived the first break. I also keep the break output in a local variable so the first count can carry it as a failure message, in the same style as the `start` count above it.

Concrete values make the difference clear. Take a plugin whose off path stops the particles but leaves the TASK-IDs in the config. Today, after `chooseEffect(22)`, the test sees a tick with no `[particle]` and passes. With the change, `assertNull` on `LOCATIONS.world_10_64_10.TASK-ID` fails. Now take one whose break handler removes every stand of the crate type. Today the second `run` prints eight `" removed]"` pieces and the count of four already fails. If it removes only the other crate's four, today the count is four and passes. With the change, the later break at 20 64 20 finds nothing to remove and reports zero instead of four.

Other approaches are possible. I could build a helper that asserts TASK-IDs for a list of locations. But the file already spells out the two `crate("Vote").get(...)` calls inline, and a few more pairs read no worse than a helper would. Counting particle lines per tick would pin down duplicate tasks too. But the interval at which an effect fires is not fixed by anything in these lines, so any exact count would be invented.

Beyond the test bodies, two smaller things change. `assertNull` needs a static import alongside the three already there. The header gains a sentence saying that turning the effect off drops every TASK-ID and that breaking one crate stops only its own effect, so it matches the cases the class now checks. No existing assertion is loosened or removed. Every check the tests made before still runs with the same expected text.

@@ -3,6 +3,7 @@
  * Vote crates are given and placed. Each test then picks an effect through the crate editor with
  * console lines, advances the clock with tick and reads the printed lines. The tests expect the
  * effect at every placed location, with a TASK-ID saved per location, and again after a restart.
+ * Turning the effect off drops every TASK-ID, and breaking one crate stops only its own effect.
  * Holograms are expected as armor stands over each crate, and none once CRATE-HOLOGRAMS is off.
  */
 package club.talrovo.crates;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,9 +47,16 @@
         String out = run("tick 20");
         assertShows(out, "[particle] HEART at world 10.50 65.20 10.50", "[particle] HEART at world 20.50 65.20 20.50");
         assertFalse(out.contains("FLAME"), out);
+        // Switching the effect is expected to leave each location with a saved task of its own.
+        assertNotNull(crate("Vote").get("LOCATIONS.world_10_64_10.TASK-ID"));
+        assertNotNull(crate("Vote").get("LOCATIONS.world_20_64_20.TASK-ID"));
 
         chooseEffect(22);
-        assertFalse(run("tick 20").contains("[particle]"));
+        out = run("tick 20");
+        assertFalse(out.contains("[particle]"), out);
+        // With no effect left there is no task to keep, so neither location should still name one.
+        assertNull(crate("Vote").get("LOCATIONS.world_10_64_10.TASK-ID"));
+        assertNull(crate("Vote").get("LOCATIONS.world_20_64_20.TASK-ID"));
     }
 
     @Test
@@ -55,12 +64,27 @@
         chooseEffect(0);
         restart();
         assertShows(run("tick 10"), "[particle] FLAME at world 10.50 65.20 10.50", "[particle] FLAME at world 20.50 65.20 20.50");
+        // Tasks from before the restart are gone, so each location needs a newly saved TASK-ID.
+        assertNotNull(crate("Vote").get("LOCATIONS.world_10_64_10.TASK-ID"));
+        assertNotNull(crate("Vote").get("LOCATIONS.world_20_64_20.TASK-ID"));
+    }
+
+    @Test
+    void breakingOneCrateStopsOnlyItsEffect() {
+        chooseEffect(0);
+        // Steve is still online from setUp, so he can break the first crate straight away.
+        String out = run("break Steve 10 64 10", "tick 20");
+        assertShows(out, "[particle] FLAME at world 20.50 65.20 20.50");
+        assertFalse(out.contains("FLAME at world 10.50 65.20 10.50"), out);
+        assertNull(crate("Vote").get("LOCATIONS.world_10_64_10.TASK-ID"));
+        assertNotNull(crate("Vote").get("LOCATIONS.world_20_64_20.TASK-ID"));
     }
 
     @Test
     void hologramOverEachPlacedCrate() throws Exception {
         assertShows(placed, "wears] SUGAR:0 x1", "named] \"&8[&bVote &7Crate&8]\"", "named] \"&7Left-Click to open\"",
-                "named] \"&7Right-Click to preview\"", "ArmorStand at world 20.50 65.75 20.50");
+                "named] \"&7Right-Click to preview\"", "ArmorStand at world 10.50 65.75 10.50",
+                "ArmorStand at world 20.50 65.75 20.50");
         restart();
         String start = run();
         // Four stands per crate (the item and three text lines seen above) give 8 for the two
@@ -68,7 +92,11 @@
         assertEquals(8, start.split("spawned] ArmorStand", -1).length - 1, start);
         // A restart leaves no one online, so Steve joins before breaking, and only that crate's
         // four stands are expected removed.
-        assertEquals(4, run("join Steve", "break Steve 10 64 10").split(" removed]", -1).length - 1);
+        String broken = run("join Steve", "break Steve 10 64 10");
+        assertEquals(4, broken.split(" removed]", -1).length - 1, broken);
+        // A count of four could still be the wrong crate's stands, so the other crate must keep its
+        // own four and give them up only when it is broken in turn.
+        assertEquals(4, run("break Steve 20 64 20").split(" removed]", -1).length - 1);
     }
 
     @Test
